The home screen cannot be told which tab to show. Whoever creates it gets the pager's own choice, and nothing lets the host switch to favourites or recent once it is up, so a shortcut to either is impossible. Let the host name a tab both when creating the home screen and at any later time. A request made before the tabs are ready should be kept, also across recreation, and then honoured; a position with no tab is ignored. Without a request nothing changes, and a recreated screen still returns to the user's tab.

The home fragment has a single way in, newInstance, which takes nothing and returns a bare HomeFragment. When startPhoneAdapter runs it gives the pager an adapter, a transformer and the tab layout, and sets three icons at positions 0, 1 and 2. Nowhere does it choose a page, so the pager settles that alone: the first page on a fresh start, or whatever its own saved state holds. A host that wants favourites has no supported means of asking for it.

Two moments matter to a host. One is creation, when it knows the wanted tab before the fragment exists. The other is later, when the fragment is already there; ScreenViewsManagerImpl looks the home fragment up by the tag "HomeFragment", so finding a living one is an ordinary situation in this program. Serving only the first would force a host to replace the fragment just to change the page, so I want both.

For creation I add an overload of newInstance that takes a position and puts it in the arguments, which the framework keeps for a recreated fragment. I prefer an overload to a default parameter because the parameterless function stays exactly as it is for every caller, and a fragment built that way carries no request at all. That is different from carrying a request for position 0, which could override a page the pager has restored.

For later calls I add showTab. It could set the pager's current item directly, but that only works while the view exists and the adapter is set. mBinding is assigned when the view is created, the adapter only arrives when the presenter calls startPhoneAdapter, and tabsPager is accessed with a safe call because the binding may have no pager. A direct call would therefore fail or vanish depending on timing. Instead showTab records the position in mPendingTab and tries to open it; whichever step completes the preparation tries again.

The order of restoration is the subtle part. mHomePresenter.start() runs in onViewCreated, and the framework restores the view hierarchy state after that. If startPhoneAdapter runs synchronously and opens the requested tab on the spot, a pager with saved state then goes back to its old page and the request is lost. This bites when the fragment's view is destroyed on the back stack and the host asks for a tab before returning to it. So I hold requests until onViewStateRestored, tracked by mIsViewStateRestored, and drop that flag again in onDestroyView.

The same flag keeps me off a stale binding. After the view is destroyed mBinding still points at the old views, and setting a page on them would use up the request to no effect. With the flag false the position simply stays in mPendingTab until the next view is ready. Should the presenter attach the adapter later than start(), the call at the end of startPhoneAdapter covers it, since the flag is already true by then.

Recreation needs a rule about which source counts. On a fresh start the arguments supply the request; on a recreated fragment they must not, or a rotation would throw the user from the recent tab back to the tab the host named at the beginning. In onCreate I therefore read from savedInstanceState when there is one and from arguments only otherwise. A request still waiting is written in onSaveInstanceState, so it survives, while one already opened is null by then and leaves the pager to its own restored page. If showTab is called on a new fragment before onCreate, mPendingTab is already set and that more recent wish wins over the arguments.

A position outside the adapter's range needs a decision too. The pager would clamp it, so asking for 7 among three pages would land on the last one, which looks like a deliberate choice and hides the mistake. The icon code already skips a tab that is missing, and I follow that: once the count is known, an unknown position is dropped and the current page stays. The comparison uses the adapter's count, not a fixed three, so it keeps holding if the adapter's number of pages differs.

Take a host that wants the recent tab, position 2, with an adapter of three pages. Today the best it can do is newInstance(), and a fresh pager shows position 0, the folder tab. With the new lines it passes TAB_RECENT, onCreate puts 2 in mPendingTab, startPhoneAdapter finds the flag still false and leaves it there, and onViewStateRestored then sets the current item to 2 and clears the request. If the user moves to position 1 and the activity is recreated, no request is saved, so the pager's own saved page, 1, is what returns.

Where the binding has no pager, the request goes on waiting and nothing throws. It is also saved in that state, so if the layout with tabs turns up after a recreation, the tab opens then. I think that is better than discarding it, because the host cannot easily know which layout is in use. A second showTab call before the tabs are ready replaces the first, since only the newest wish makes sense.

The positions get names as public constants, and the three getTabAt calls use them too, so the icons and the callers cannot drift apart. The order of pages itself belongs to HomeFragmentAdapter, and that its order agrees with the icons still has to be checked, though the icons would already be wrong if it did not. The header comment also gains a sentence on requests, because it describes how the screen decides what appears.

Tests should pin down that newInstance() leaves the pager on its own page, that a fragment created for position 2 opens there, and that showTab works both before the view exists and after it is showing. A recreation test should move away from the initial tab and expect the user's page to come back, and another should call showTab while the view is destroyed and expect the request to beat the restored page. Positions -1 and one equal to the page count should leave the current page alone.

@@ -3,6 +3,7 @@
  * area. An injected HomePresenter decides what appears by calling back through the HomeView
  * methods. The presenter starts in onViewCreated, after the binding exists, so those callbacks can
  * touch views; configuration changes, settings clicks and destruction are passed on to it.
+ * The host may ask for a tab, at creation or later; the request waits until the pager can open it.
  */
 package com.ixtevo.fireplayer.view.implementation
 
@@ -37,8 +38,36 @@
      */
     private val mHomeFragmentAdapter: HomeFragmentAdapter by lazy { HomeFragmentAdapter(requireContext(), childFragmentManager) }
 
+    /**
+     * Tab asked for but not yet opened, or null when the pager is to keep the tab it has.
+     */
+    private var mPendingTab: Int? = null
+    /**
+     * True once the views have their saved state back, until the view is destroyed. A tab opened
+     * earlier could be overwritten by the page the pager restores.
+     */
+    private var mIsViewStateRestored = false
+
     companion object {
         const val TAG = "HomeFragment"
+
+        // Positions of the tabs, for newInstance and showTab.
+        const val TAB_FOLDERS = 0
+        const val TAB_FAVORITES = 1
+        const val TAB_RECENT = 2
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_PENDING_TAB = "pendingTab"
+
+        /**
+         * Creates a fragment that first opens on [initialTab], one of the TAB_ positions.
+         */
+        fun newInstance(initialTab: Int): HomeFragment {
+            val homeFragment = newInstance()
+            homeFragment.arguments = Bundle().apply { putInt(KEY_PENDING_TAB, initialTab) }
+            return homeFragment
+        }
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -48,6 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments count only on a fresh start; a recreated fragment takes back just a request
+        // that was still waiting, so that the pager can return to the user's own tab.
+        val request = savedInstanceState ?: arguments
+        if (mPendingTab == null && request != null && request.containsKey(KEY_PENDING_TAB)) {
+            mPendingTab = request.getInt(KEY_PENDING_TAB)
+        }
         // The cast throws unless the host activity implements GlobalViews, as HomeActivity does.
         DaggerHomeFragmentComponent.builder().homeFragmentModule(
             HomeFragmentModule(
@@ -75,6 +110,12 @@
         mHomePresenter.start()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        mIsViewStateRestored = true
+        openPendingTab()
+    }
+
     override fun startPhoneAdapter() {
         // The pager and tab layout can be null in this binding; each step is then skipped.
         mBinding.tabsPager?.adapter = mHomeFragmentAdapter
@@ -82,9 +123,31 @@
         mBinding.tabLayout?.setupWithViewPager(mBinding.tabsPager)
         // Icons go to the first three tabs in order; a missing tab yields null and its icon is
         // skipped.
-        mBinding.tabLayout?.getTabAt(0)?.setIcon(R.drawable.ic_folder_open)
-        mBinding.tabLayout?.getTabAt(1)?.setIcon(R.drawable.ic_favorites)
-        mBinding.tabLayout?.getTabAt(2)?.setIcon(R.drawable.ic_recent)
+        mBinding.tabLayout?.getTabAt(TAB_FOLDERS)?.setIcon(R.drawable.ic_folder_open)
+        mBinding.tabLayout?.getTabAt(TAB_FAVORITES)?.setIcon(R.drawable.ic_favorites)
+        mBinding.tabLayout?.getTabAt(TAB_RECENT)?.setIcon(R.drawable.ic_recent)
+        openPendingTab()
+    }
+
+    /**
+     * Opens [tab], one of the TAB_ positions. While the tabs are not ready the request is kept, and
+     * a later one replaces it. A position without a tab is ignored.
+     */
+    fun showTab(tab: Int) {
+        mPendingTab = tab
+        openPendingTab()
+    }
+
+    private fun openPendingTab() {
+        val tab = mPendingTab ?: return
+        if (!mIsViewStateRestored) return
+        // Without a pager, or before it has its adapter, the request goes on waiting.
+        val pager = mBinding.tabsPager ?: return
+        val tabCount = pager.adapter?.count ?: return
+        mPendingTab = null
+        if (tab in 0 until tabCount) {
+            pager.currentItem = tab
+        }
     }
 
     override fun showMenuToolbar() {
@@ -122,6 +185,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingTab?.let { outState.putInt(KEY_PENDING_TAB, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mIsViewStateRestored = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mHomePresenter.onDestroy()
